The games tab popup always makes every tab 50 dp wide, and the marker under the selected tab slides in steps of the same 50 dp. Both numbers are written out separately, in the tab layout and in the click handling. Tabs are labelled with item ids, so longer ids get squeezed or clipped, and nobody can choose a wider or narrower row. Screens that need it should be able to give a tab width when they create the popup. Tabs and marker must follow that width. Existing callers that give no width must keep exactly today's 50 dp look and behaviour.

Today init builds each tab with a fixed width of dpToPx(context, 50). TabClickListener then animates lineView's translationX to position * dpToPx(window.context, 50). A comment next to the layout params warns that these two must match, and that warning is the weakness. The width is a magic number in three places, counting the fragment's restore code, and any change to it has to be made three times by hand. Since labels come from GamesTabItem.id, the tab width is really a presentation choice of the screen using the popup, not something the popup should fix.

I want the width fixed once, when the popup is built, and then read everywhere from a single field. I will add a three-argument constructor taking the width in dp. It converts the width with the existing dpToPx and stores the pixel value in a final tabWidthPx. The old two-argument constructor delegates to it with a public DEFAULT_TAB_WIDTH_DP of 50. The fragment creates the popup with the two-argument form, so it keeps working unchanged. Its dpToPx(popup.context, 50.0F) * i restore code also still lines up, because the default still produces the same pixel value. For screens that pass their own width, I expose getTabWidthPx so they can position lineView without repeating the number.

A simpler option is a public mutable field that callers set after construction. It does not work here, because init runs inside the constructor and sizes the tabs right away. Changing a field later would only affect the slide step and leave the tab widths stale, which is exactly the mismatch I am trying to remove. Passing the width into the constructor keeps the two uses consistent by design.

The marker also needs attention. lineView comes from the layout resource with whatever width that layout gives it. With a custom tab width it should cover one tab, so when tabWidthDp differs from the default I set its layout params width to tabWidthPx. With the default I leave the layout untouched, so the existing popup renders exactly as before even if the layout's marker width is not precisely 50 dp. lineView is a child inside the inflated layout, so it probably has layout params. I still only resize when getLayoutParams returns something, so I do not create params of the wrong type.

Widths of zero or less make no sense. A zero width would stack every tab on the same spot and the marker would never move. The new constructor therefore rejects tabWidthDp <= 0 with an IllegalArgumentException. The two-argument path always passes 50, so it can never trip this.

Some example values. At density 2.75 the default gives dpToPx(50) = 137 px, the same as today, so each tab is 137 px wide. Tapping tab 1 slides lineView to 137 px in both the old and the new code. Now take a popup built with 64 dp at density 2. Each tab is 128 px wide. Tapping tab 2 slides the marker to 2 * 128 = 256 px, where the old hard-coded step would have sent it to 200 px. The marker is resized to 128 px as well. Any product of position and a truncated pixel width is still an exact multiple of the tab width, so the marker lands flush with the tab.

Two comments become false and need updating: the one in init about the 50 dp width, and the animator comment that says "position times 50 dp". Both should now speak of tabWidthPx. The dpToPx comment uses 50 dp only as a conversion example and stays true. The listener contract, dismissal on animation end and the selectedTabs handling do not change.

A test should check three things. First, the two-argument constructor yields getTabWidthPx equal to dpToPx(context, 50) and tab views of that width. Second, a custom width gives tab views and the lineView width of that many pixels, and a tap on tab n animates translationX toward n times that width. Third, a width of 0 throws.

@@ -42,6 +42,14 @@
 	public OnGamesPopupWindowClickListener listener;
 	// holds the currently selected tab view under the key true
 	public HashMap selectedTabs;
+	/**
+	 * Tab width in dp used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_TAB_WIDTH_DP = 50;
+	// requested tab width in dp
+	private final int tabWidthDp;
+	// width of every tab and step of the lineView slide, in pixels
+	private final int tabWidthPx;
 	
 	/**
 	 * Converts dp to pixels with the display density and truncates toward zero, e.g. 50 dp at
@@ -52,12 +60,31 @@
 	}
 	
 	public GamesPopupWindow(Context context, List tabItems){
+		this(context, tabItems, DEFAULT_TAB_WIDTH_DP);
+	}
+	
+	/**
+	 * Builds the popup with tabs of the given width in dp, e.g. 64 for longer ids. The sliding
+	 * lineView moves by the same width and, for a non-default width, is resized to match.
+	 */
+	public GamesPopupWindow(Context context, List tabItems, int tabWidthDp){
 		super(context);
+		if(tabWidthDp <= 0)
+			throw new IllegalArgumentException("tabWidthDp must be positive: " + tabWidthDp);
 		this.context = context;
 		this.tabItems = tabItems;
+		this.tabWidthDp = tabWidthDp;
+		this.tabWidthPx = dpToPx(context, tabWidthDp);
 		
 		init();
 		
+	}
+	
+	/**
+	 * Returns the tab width in pixels, which is also the lineView offset step per tab.
+	 */
+	public int getTabWidthPx(){
+		return tabWidthPx;
 	}
 	
 	private void init(){
@@ -73,8 +100,8 @@
 			tabView.setGravity(Gravity.CENTER);
 			tabView.setTextColor(context.getResources().getColor(R.color.line_color));
 			tabView.setPadding(0, dpToPx(context, 4), 0, dpToPx(context, 4));
-			// The 50 dp width must match the step used to move lineView in TabClickListener.
-			ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(dpToPx(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Every tab is tabWidthPx wide, the same step TabClickListener uses to move lineView.
+			ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(tabWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tabView.setLayoutParams(para);
 			
 			if(i==0){
@@ -92,6 +119,15 @@
 		}
 		
 		lineView = popupView.findViewById(R.id.lineView);
+		// With a custom width the marker is resized to cover one tab; the default keeps the
+		// width from the layout.
+		if(tabWidthDp != DEFAULT_TAB_WIDTH_DP){
+			ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+			if(lineParams != null){
+				lineParams.width = tabWidthPx;
+				lineView.setLayoutParams(lineParams);
+			}
+		}
 		
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,10 +164,10 @@
 			
 			TextView currentTextView = (TextView)view;
 			((TextView)view).setTextColor(-1);
-			// Animates from lineView's current offset to position times 50 dp over 300 ms, e.g.
-			// tab 2 at density 2 slides to 200 px.
+			// Animates from lineView's current offset to position times the tab width over 300 ms,
+			// e.g. tab 2 with the default 50 dp at density 2 slides to 200 px.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(window.lineView, "translationX", new float[] {
-				position * GamesPopupWindow.dpToPx(window.context, 50)
+				position * window.tabWidthPx
 			});
 			animator.addListener(new SlideEndListener(this));
 			animator.setDuration(300L).start();
